The country search on the ISD code screen only matches country names, so typing a dial code such as "+91" or an abbreviation finds nothing and shows "No country found..". Users looking up which country owns a code should be able to search by the ISD code and abbreviation too.

Today filterCountries rebuilds filteredList by keeping each country whose getName(), lower-cased, contains the lower-cased query. Nothing else on the Country is looked at. A user who sees an unfamiliar dial code and types "+91" into the search view gets an empty list and the toast, even though every Country already carries isdCode and code, and the dialog shows both. The query hint "Search Country" also only suggests searching by name.

I want the same substring rule applied to the name, the abbreviation and the ISD code. A country is kept if any of the three matches. I put that test in a small private helper next to implementSearch so the loop stays readable. I considered adding a separate mode or a prefix check for codes. A plain substring match fits better, because the name matching already works that way, and "91" still finds "+91" without the user typing the plus. The ISD code is compared as it stands, because dial codes hold only digits and symbols. The abbreviation is lower-cased like the name, so "in" and "IN" behave the same. The query hint changes to tell users that codes work as well.

Some edge cases. An empty query still keeps every country, because contains("") is true for the name already. An empty result still goes to the adapter after the toast. Click positions still index filteredList, so the dialog, copy and share are unaffected. Short letter queries now match a few more countries through their abbreviation. I accept that, since a one-letter name query is already broad. The isdCode and code values come from getString in getCountryData, so they are probably never null. A test should pin down that a dial-code query finds a country, that a name query still works, and that an empty query keeps all countries.

Take "+91" as an example. It gives an empty filteredList and the toast today. Afterward it probably keeps India, plus any other entry whose dial_code contains "+91". The query "ind" keeps India and Indonesia both before and after, and possibly more if some abbreviation contains "ind", which two-letter codes cannot.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: "ind" keeps both "India" and "Indonesia", and
-     * an empty query keeps every country. An empty result still goes to the adapter after the
-     * toast.
+     * Case-insensitive substring match on the name, abbreviation or ISD code: "ind" keeps both
+     * "India" and "Indonesia", "91" keeps a country dialled as "+91", and an empty query keeps
+     * every country. An empty result still goes to the adapter after the toast.
      */
     private void filterCountries(String query) {
+        String lowerQuery = query.toLowerCase();
         filteredList.clear();
         for (Country country : countriesList) {
-            if (country.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesQuery(country, lowerQuery)) {
                 filteredList.add(country);
             }
         }
@@ -149,7 +150,7 @@
             }
         });
 
-        searchView.setQueryHint("Search Country");
+        searchView.setQueryHint("Search Country, Code or ISD Code");
         // Created here, and getCountryData adds to it, so this method must run before
         // populateCountries.
         filteredList = new ArrayList<>();
@@ -167,6 +168,12 @@
                 return false;
             }
         });
+    }
+
+    private boolean matchesQuery(Country country, String lowerQuery) {
+        return country.getName().toLowerCase().contains(lowerQuery)
+                || country.code.toLowerCase().contains(lowerQuery)
+                || country.isdCode.contains(lowerQuery);
     }
 
     private void implementVoiceInput() {
